The pool bookkeeping test says one report is sent per store, but it only checks reports 0, 1 and 4, plus the stale count of report 6. Nothing checks how many reports arrive. Reports 2 and 3 are never inspected, and neither is the first report from the expiring bridge. The expiring bridge's own counters are never checked either. A store that sent no report, or two reports, would go unnoticed. So would a wrong created or removed flag on b's pool. The test should pin down every report in the sequence, and the expiring bridge's totals, so that each store's effect is covered.

The first test drives one AppBridge through five stores: three for key a, one for b and one for c. It then checks the surviving pools, the cumulative PoolStats and a few of the per-store reports on AdServices.instance.reporter.sent. Each report is read through the same expression, a cast to PoolEventProto followed by poolInfo.stats, and only indexes 0, 1 and 4 are examined. For the expiring bridge with ttlSeconds 0, only report 6's staleCount is asserted.

That leaves several gaps. The comment claims one report per store, but nothing counts them. Extra or missing reports would only show up if they happened to shift the indexes the test reads. Report 2 is the third store to a, into a pool already at capacity. Report 3 is b creating the second pool. Neither is looked at, so a wrong poolCreated or poolRemoved flag on either would pass. Report 5 is also unchecked. It is the expiring bridge's first store, which creates pool a in a fresh bridge with nothing to be stale yet. The expiring bridge's PoolStats are never read, although the log text it produces mentions "New pools created: 1".

I want to sharpen this test and leave the other two alone. The repeated cast chain becomes awkward once seven reports are read, so I am adding a small static helper next to config() that returns the stats of report i. The existing first, second and last locals keep their names and their one combined assertion, unchanged in meaning. They simply read through the helper.

For the main sequence I first assert that sent holds exactly 5 entries. The list was cleared at the top and the comment says each store sends one report, so 5 follows. Reports 1 and 2 both reuse pool a, so each must have poolCreated and poolRemoved false. Report 3 is b's pool, the second of a maxPools of 2, so it is created and nothing is removed. Only report 4, for c, both creates and removes, which is already asserted.

For the expiring bridge, after its first store sent must hold 6 entries. Report 5 must show poolCreated true, poolRemoved false and staleCount 0, because the bridge is new and holds no entries yet. After the second store sent holds 7. Report 6 keeps its staleCount 1 check and also gets poolCreated false. The log line that the test already checks begins with "Pool does not exist: 0", which fits a pool that was reused rather than recreated. The comment above this block says report 6 comes "after five earlier reports", which is off by one, since reports 0 to 5 make six. I am rewriting it to describe both reports.

At the end I read expiring.third as PoolStats and expect 1 pool created, 0 removed and 2 entries added. The first bridge's 5 stores give 5 entriesAdded, so each store counts one entry, and two stores give 2. The log's "New pools created: 1" matches the single creation. I expect zero removals because both stores target the one key. That still has to be confirmed against how stale pruning treats a pool left empty.

An example of what this catches: if storeEntry for c sent a second report for the removal, the current test would read report 4 as c's creation plus removal and might still pass. With the new size check it fails at 5 against 6. Likewise, if b's store wrongly flagged poolRemoved, report 3 would carry poolRemoved true. Today that passes silently, and under the new assertion it fails.

No existing assertion is dropped or loosened. The only rewritten checks are the reads through the new helper, and they compare the same fields. The @After hook still clears flags, and because the reporter list is cleared at the start of this test, the absolute sizes 5, 6 and 7 hold regardless of test order.

@@ -51,6 +51,11 @@
         c.ttlSeconds = ttlSeconds;
         c.evictionStrategy = 3;
         return c;
+    }
+
+    /** Reads the pool stats carried by report i of the shared reporter list. */
+    static PoolStatsProto reportStats(List<Object> sent, int i) {
+        return ((PoolEventProto) sent.get(i)).poolInfo.stats;
     }
 
     @Test
@@ -73,25 +78,42 @@
         assertEquals(2, ((EntryPool) map.get(a)).entries.size());
         PoolStats stats = (PoolStats) pools.third;
         assertEquals(List.of(3, 1, 5), List.of(stats.poolsCreated, stats.poolsRemoved, stats.entriesAdded));
-        // One report is sent per store. Report 0 created pool a, report 1 reused it, and report 4,
-        // for c, both created a pool and removed one.
-        PoolStatsProto first = ((PoolEventProto) sent.get(0)).poolInfo.stats, second = ((PoolEventProto) sent.get(1)).poolInfo.stats;
-        PoolStatsProto last = ((PoolEventProto) sent.get(4)).poolInfo.stats;
+        // One report is sent per store, so the five stores leave exactly five. Report 0 created pool
+        // a, reports 1 and 2 reused it, report 3 created pool b within the limit of two, and report
+        // 4, for c, both created a pool and removed one.
+        assertEquals(5, sent.size());
+        PoolStatsProto first = reportStats(sent, 0), second = reportStats(sent, 1);
+        PoolStatsProto third = reportStats(sent, 2), fourth = reportStats(sent, 3);
+        PoolStatsProto last = reportStats(sent, 4);
         assertTrue(first.poolCreated && !second.poolCreated && !first.poolRemoved && last.poolCreated && last.poolRemoved);
+        assertTrue(!second.poolRemoved && !third.poolCreated && !third.poolRemoved);
+        assertTrue(fourth.poolCreated && !fourth.poolRemoved);
 
         // This config has ttlSeconds 0, so the entry from the first store is stale by the second
-        // store. That second store's report is index 6, after five earlier reports, and it records
-        // staleCount 1.
+        // store. The first store is report 5: it creates pool a in the new bridge and finds nothing
+        // stale. The second store's report is index 6 and records staleCount 1 for a pool that
+        // already exists.
         AppBridge expiring = new AppBridge(config(0));
         expiring.storeEntry(a, new PoolEntry(ads));
+        assertEquals(6, sent.size());
+        PoolStatsProto fresh = reportStats(sent, 5);
+        assertTrue(fresh.poolCreated && !fresh.poolRemoved);
+        assertEquals(0, fresh.staleCount);
         // The logging flag is set only between the two stores, so the first log line for the tag
         // comes from the second store.
         FlagDefaults.instance.values.put(ConfigFlags.poolLogging.key, true);
         expiring.storeEntry(a, new PoolEntry(ads));
-        assertEquals(1, ((PoolEventProto) sent.get(6)).poolInfo.stats.staleCount);
+        assertEquals(7, sent.size());
+        PoolStatsProto stale = reportStats(sent, 6);
+        assertEquals(1, stale.staleCount);
+        assertFalse(stale.poolCreated);
         String log = ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg;
         assertTrue(log, log.startsWith("interstitial PoolCollection\n\tPool does not exist: 0\n\tNew pools created: 1"));
         assertTrue(log, log.contains("[ ][ ]\n") && log.endsWith("Stale: 0\n2.\n"));
+        // Across both stores the expiring bridge created one pool, removed none and added two
+        // entries, matching the single pool that the log line reports.
+        PoolStats expired = (PoolStats) expiring.third;
+        assertEquals(List.of(1, 0, 2), List.of(expired.poolsCreated, expired.poolsRemoved, expired.entriesAdded));
     }
 
     @Test
